When an order's schedule is cleaned during editing and the user then picks a new day, the order loses its time of day. The picked day gets the hour, minute and second of the far-future placeholder that stands for an undetermined date, and those values mean nothing to the user. A day picked in that situation should get the time of day of the order's original date. Orders that have a real date must keep their current time, and orders that never had a date should behave as they do today. The selector should still open on today for undetermined dates.

The file reads the required time in two places but recognises the placeholder of an undetermined date in only one. The `currentDate` getter checks whether the year of `activity.requireExecuteTime` is greater than 2050, and in that case it replaces the value with `Calendar.getInstance()`, so the selector opens on today. `onDateChanged` reads the same `activity.requireExecuteTime` without that check and copies `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it into the picked calendar. If the required time is the placeholder, its clock values end up in `modifyOrderParams.executeTime`.

Take an order originally dated 3 May 2024 at 14:30:00. The user cleans the schedule, and `requireExecuteTime` then probably reports the placeholder, say 1 January 2099 at 00:00:00. Picking 5 May 2024 currently yields 5 May at 00:00:00. With the new behaviour the placeholder is recognised, the original date supplies the clock, and the result is 5 May at 14:30:00. If the same order is not cleaned and its pending time is 16:00:00, the year 2024 passes the check and the picked day gets 16:00:00, both now and afterwards.

The listener already has the value I need, because `originalDate` supplies the order's original date as a nullable `Calendar`. I will choose the source of the time of day in a fixed order: first `requireExecuteTime` if it is a real date, then `originalDate` if it exists and is itself a real date, and finally `requireExecuteTime` again. The last step keeps the present result for an order that never had a date. With a placeholder at 00:00:00 and no original date, picking 5 May gives 5 May at 00:00:00, exactly as today. I prefer that to inventing a default hour, because nothing here says which hour would be right.

Two alternatives suggest themselves. `onDateChanged` could take its clock from `currentDate`, which already avoids the placeholder. For an undetermined date, however, that would stamp the picked day with the moment of the tap, such as 09:47:12, which is no more meaningful than the placeholder's time. The listener could also remember the pending time when the user asks to clean the schedule. But the click listener constructs `ItemDateScheduleListener(activity)` into a local value, so a new instance probably serves each opening of the selector, and a field on it would be lost before the next pick. Reading the original date depends on no such state.

This choice has one limit. If the user first changes the time from 14:30 to 16:00, then cleans the schedule and picks a day, the result is the original 14:30:00 and not 16:00:00. That is acceptable, because cleaning discards the pending schedule and the original time is still a real one. I also assume that cleaning leaves the order's original details alone and changes only the pending values, which still has to be checked in the activity.

The year comparison will now be needed in three situations: the selector's starting date, the required time and the original date. I will therefore put it in one private check with a named constant for 2050. The bound stays strict, so 2050 still counts as a real year and 2051 as the placeholder. `currentDate` returns the same values as before. The comment in `onDateChanged` says that the clock comes from the current required time, which will no longer always hold, so it needs rewording, and the file header should mention the rule too.

A test should pin down four cases for `onDateChanged`: a real required time, a placeholder with a real original date, a placeholder with a null original date, and a placeholder whose original date also lies after 2050. In each case it should compare the hour, minute and second of `modifyOrderParams.executeTime` with the expected source, and check that the day is the picked one. Another test should confirm that `currentDate` returns today for the year 2051 and the required time itself for 2050.

@@ -2,7 +2,8 @@
  * Connects the schedule selector dialog to the order edit activity. It supplies the starting and
  * original dates, and writes a picked date back into the activity's pending modification
  * parameters. Picking a date clears the undetermined flag and redraws the schedule section.
- * Cleaning the schedule goes through a confirmation dialog first.
+ * The picked day keeps the order's time of day; once the schedule has been cleaned, that time is
+ * taken from the original date. Cleaning the schedule goes through a confirmation dialog first.
  */
 package com.selmetia.selmetia.pages.order.edit
 
@@ -19,11 +20,11 @@
 
     override val currentDate: Calendar
         get() {
-        var requireExecuteTime = activity.requireExecuteTime
-        // a far-future year is the placeholder of an undetermined date, so start from today
-        if (requireExecuteTime.get(Calendar.YEAR) > 2050) requireExecuteTime = Calendar.getInstance()
-        return requireExecuteTime
-    }
+            val requireExecuteTime = activity.requireExecuteTime
+            // an undetermined date has no day worth showing, so start from today
+            if (isPlaceholder(requireExecuteTime)) return Calendar.getInstance()
+            return requireExecuteTime
+        }
 
     override val originalDate: Calendar?
         get() {
@@ -37,13 +38,13 @@
     override fun onDateChanged(to: Calendar, force: Boolean) {
         if (activity.isHideShotInfo()) return
         activity.updateEditStatus(OrderEditActivity.EditStatus.RequiredModified)
-        val requireExecuteTime = activity.requireExecuteTime
-        // Only the day comes from the picker; hour, minute and second are copied from the current
-        // required time. For example, picking the 5th while the time is 14:30:00 gives the 5th at
-        // 14:30:00.
-        to.set(Calendar.HOUR_OF_DAY, requireExecuteTime.get(Calendar.HOUR_OF_DAY))
-        to.set(Calendar.MINUTE, requireExecuteTime.get(Calendar.MINUTE))
-        to.set(Calendar.SECOND, requireExecuteTime.get(Calendar.SECOND))
+        // Only the day comes from the picker; hour, minute and second are those of the order. For
+        // example, picking the 5th for an order at 14:30:00 gives the 5th at 14:30:00, even if the
+        // schedule was cleaned in between.
+        val timeOfDay = findTimeOfDay()
+        to.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+        to.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        to.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
 
         activity.modifyOrderParams.isUndetermined = 0
         activity.modifyOrderParams.executeTime = to.timeInMillis
@@ -63,4 +64,20 @@
 
     override val cleanVisibility: Boolean
         get() = true
+
+    // Returns the calendar whose hour, minute and second a picked day should get. The original date
+    // steps in for a placeholder; an order that never had a date keeps the placeholder's time.
+    private fun findTimeOfDay(): Calendar {
+        val requireExecuteTime = activity.requireExecuteTime
+        if (!isPlaceholder(requireExecuteTime)) return requireExecuteTime
+        val original = originalDate
+        return if (original == null || isPlaceholder(original)) requireExecuteTime else original
+    }
+
+    private fun isPlaceholder(date: Calendar): Boolean = date.get(Calendar.YEAR) > LAST_REAL_YEAR
+
+    private companion object {
+        // a later year is the placeholder of an undetermined date
+        const val LAST_REAL_YEAR = 2050
+    }
 }
